The event checks repeat themselves. Both public validate methods spell out the same pass over properties and then extras, and three rejection messages each build the same "Didn't track" opening by hand. A change to the order or wording has to be made in several spots and can drift. Each rule should be stated once, with every result and message text staying exactly as it is.

Both validateCustomEvent and validateStandardEvent end with the same expression, validateProperties on properties and then on extras. The rule behind it, that properties go first and the first failure stops everything, is written as a comment only in the custom method, so someone reading the standard one has to work it out again. Separately, the missing-name message, the empty-key message and the not-finite message each glue "Didn't track ", the event name and a colon onto their own reason. Nothing is wrong in behaviour; the cost is that one decision lives in two places and another in three.

I want one private method that runs the two maps in order and carries the ordering comment, and one private method that puts the shared opening in front of a reason and hands the result to fail. I considered putting the opening into fail itself, but the reserved-prefix check also calls fail, and its message starts with "Event name must not start with". Moving the opening there would change that text, so fail stays as it is and the new method sits on top of it. I also considered having the standard check call the custom one to share the map pass, but that would apply the reserved-prefix rule to standard events, whose names do start with that prefix in the tracker that builds them.

While I am in the loop over the map, the entry's key is fetched up to three times, for the null test, the empty test and the message. Holding it in a local, as is already done for the value, makes both conditions shorter and cannot alter the outcome for an ordinary map.

Take a standard event named checkout that requires value and currency, with only value set. Today the message is: Didn't track checkout: [value, currency] are required, "currency" is missing. With the shared opening, the reason passed along begins at the bracket and the assembled text is identical, with false returned as before. Take a custom event named purchase whose properties hold price as NaN and whose extras are null. Today properties fail first, extras are never looked at, and the message is: Didn't track purchase: property "price" is not a finite number. The same short circuit applies once the expression sits in its own method, so the result and text match.

The public methods keep their signatures, so the tracker that reads getErrorMessage after a false result needs no change. Tests should pin the full text of all three messages, since the spacing and colon are the easiest things to lose here. One more case should put a bad value in both maps under different keys and expect the message to name the key from properties, through each of the two validate methods. A last one should confirm that the reserved-prefix message still comes out without the shared opening.

@@ -51,8 +51,7 @@
         if (eventName.startsWith(RESERVED_PREFIX)) {
             return fail("Event name must not start with \"" + RESERVED_PREFIX + "\": " + eventName);
         }
-        // properties are checked before extras, and the first failure stops all checks.
-        return validateProperties(properties) && validateProperties(extras);
+        return validatePropertiesAndExtras();
     }
 
     public boolean validateStandardEvent() {
@@ -61,9 +60,16 @@
             // missing. Only the first missing name is reported: with "value" and "currency"
             // required and only value set, the message names "currency".
             if (properties == null || properties.get(name) == null) {
-                return fail("Didn't track " + eventName + ": " + Arrays.toString(requiredPropertyNames) + " are required, \"" + name + "\" is missing.");
+                return failTracking(Arrays.toString(requiredPropertyNames) + " are required, \"" + name + "\" is missing.");
             }
         }
+        return validatePropertiesAndExtras();
+    }
+
+    /**
+     * properties are checked before extras, and the first failure stops all checks.
+     */
+    private boolean validatePropertiesAndExtras() {
         return validateProperties(properties) && validateProperties(extras);
     }
 
@@ -72,17 +78,26 @@
             return true;
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().isEmpty()) {
-                return fail("Didn't track " + eventName + ": a property key is null or empty.");
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                return failTracking("a property key is null or empty.");
             }
             Object value = entry.getValue();
             // Only Number values are checked, so strings and other types pass; a number that fails
             // the finite check, such as NaN, rejects the event, while 3 or 2.5 pass.
             if (value instanceof Number && !ReproUtils.isValidDouble(ReproUtils.toDouble(value))) {
-                return fail("Didn't track " + eventName + ": property \"" + entry.getKey() + "\" is not a finite number.");
+                return failTracking("property \"" + key + "\" is not a finite number.");
             }
         }
         return true;
+    }
+
+    /**
+     * Like fail, but puts the event name in front of the reason. Checks on the name itself call
+     * fail directly, since their messages open differently.
+     */
+    private boolean failTracking(String reason) {
+        return fail("Didn't track " + eventName + ": " + reason);
     }
 
     /**
